Login, sharing and logout through ShareSDK leave nothing in the device log. When a user says that a login did nothing or a share never went out, we cannot tell whether the app key was missing, the user cancelled, the platform answered with something we could not read, or the object could not be translated. Please make setup, each login and share (start, cancel, completion, and failures this class handles) and account removal traceable in the log, with how long the platform took. Never log credentials, profile values or shared content. Results and exceptions that callers get must stay the same.

The static helpers here sit between the app and ShareSDK, and at present they say nothing about what passes through them. The initialize method reads the MOB_APPKEY metadata entry and passes it straight to initSDK, authenticate and share forward outcomes to the caller's listener, and removeAllAccounts walks the platform list. None of these writes a log line, so the only evidence of a problem is whatever the listener decides to show.

The worst gap is in the login completion handler. Its catch block takes any exception and passes it to fireActionFailure, so a response that parseAccount cannot read becomes an ordinary failure. Whether the stack trace survives depends on the listener at the far end. The try block also covers fireActionSuccess, so an exception thrown while the success is being delivered ends up in the same place, and the two cases look identical from outside.

Setup has a quieter version of the same problem. If the metadata entry is absent, the empty value goes into initSDK and initialized becomes true, so later calls skip the block. The consequence probably appears much later, as a refused login or share far from its cause. I want a warning at the moment the value is read. I keep calling initSDK with whatever was read, because refusing to initialize would alter behaviour, and this work is only about visibility.

For the mechanism I use android.util.Log with one tag for the class. The file already depends on the Android framework, so no new library is involved, and a single tag lets somebody filter the whole flow. I considered putting the messages in ShareSDKEventAdapter, since both operations go through it, but the adapter does not receive the platform constant or the shared object from these calls. The anonymous subclasses capture both, so they can say which login or which share ended.

Privacy decides what goes into the messages. A platform response can hold profile data and perhaps tokens, so I log only the names of its fields, which is what one needs when parseAccount trips over a missing entry. For a shared object I log its class name and never its text. For the app key I log only the name of the metadata entry. One residue remains: the exception's own message goes into the trace, and a parser could quote a value there, so it is worth checking what the parseAccount implementations put in their exceptions.

Elapsed time is useful because a request can sit waiting on another app or a web page. I take the start from SystemClock.elapsedRealtime just before handing over to the platform, since that clock is monotonic and unaffected by the user changing the date. An immediate cancel and one after a minute point to different causes. For example, with a start reading of 10000 and a cancel at 14200, the present code only calls super.onCancel and logs nothing; the new code first writes that the login was cancelled after 4200 ms and then makes the same super call.

In the login handler I hold the parsed account in a local variable so that a line can be written between parsing and delivery. That line states whether an account is present and not that parsing produced one, because parseAccount might return null and I do not want the log to claim otherwise. If the error trace follows that line, delivery failed; if it appears without it, parsing failed. Both steps stay inside the same try block, so every exception that reaches fireActionFailure today still does.

Take a completed login whose response holds a single field called id, where parseAccount throws because it wants something else. Today the exception goes to fireActionFailure and this class records nothing. With the change, the log shows the action code and the fields as [id], then an error with the stack trace, and fireActionFailure receives the very same exception object.

Sharing has one path with no callback at all: sharingPlatform.parse runs before send, and a failure there goes straight to the caller. I catch RuntimeException, log it, and rethrow the same instance. That is wide enough, because share declares no checked exceptions and the present call compiles without handling any. If an Integer is passed to a platform that cannot translate it, the caller today gets the exception with no log entry from here; afterwards the caller gets the same exception, and the log names java.lang.Integer and the platform. The start message comes only after successful parsing, so it never announces a share that was not handed over.

For logout I count the accounts actually removed and name each platform after its removeAccount call returns. A null platform or one whose isValid is false is still skipped and not counted. A closing total of zero is informative in itself, since it tells us there was nothing to sign out of. UserActivity and ProfileFragment both call this method, and they need no change because its signature and its effects on accounts stay as they are.

Null inputs need care, because a diagnostic must not introduce a crash. A null response is described as none, and a null shared object as null, so neither description can throw. Platform constants are joined into strings, which also tolerates null. One limit is worth stating: errors that ShareSDK itself reports are probably handled by the inherited adapter, and I leave that path alone, so a start line without a matching end can mean such an error as well as a request still pending.

Tests should pin down the behaviour around the logging more than the exact wording. A throwing parseAccount must still deliver its exception to the listener, a throwing parse must reach the caller as the same instance with send never invoked, and a successful share must hand back the original object. It is also worth capturing the log for a response with a recognisable value and checking that the field name appears while the value does not. With a missing metadata entry, the warning should appear and initSDK should still be called once.

@@ -8,6 +8,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,6 +29,11 @@
 
 public class OpenPlatformService extends StarlightSpiceService {
 
+    /**
+     * Log tag. Messages never carry the app key, response values or shared content.
+     */
+    private static final String TAG = "OpenPlatformService";
+
     private static final String METADATA_MOB_APPKEY = "MOB_APPKEY";
 
     /**
@@ -36,29 +44,50 @@
     public static void initialize(Context context) {
         if (!initialized) {
             // The app key comes from the MOB_APPKEY metadata entry.
-            ShareSDK.initSDK(context, Platforms.getMetadata(context, METADATA_MOB_APPKEY));
+            String appKey = Platforms.getMetadata(context, METADATA_MOB_APPKEY);
+            if (TextUtils.isEmpty(appKey)) {
+                Log.w(TAG, "Metadata entry " + METADATA_MOB_APPKEY
+                        + " is missing or empty, open platform requests may fail");
+            }
+
+            ShareSDK.initSDK(context, appKey);
             initialized = true;
+            Log.i(TAG, "ShareSDK initialized");
         }
     }
 
     public static void authenticate(Context context, final OpenIDPlatform openIDPlatform,
                                     OpenPlatformRequestListener<Account> callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login with " + openIDPlatform + " started");
+
         // Uses the application context, so a short-lived Activity passed in is not handed to
         // ShareSDK.
         openIDPlatform.authenticate(context.getApplicationContext(), new ShareSDKEventAdapter<Account>(callback) {
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "Login with " + openIDPlatform + " cancelled after "
+                        + elapsedSince(startedAt) + " ms, action " + action);
                 super.onCancel(platform, action);
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> response) {
+                Log.i(TAG, "Login with " + openIDPlatform + " answered after "
+                        + elapsedSince(startedAt) + " ms, action " + action
+                        + ", fields " + describeFields(response));
+
                 // Any exception from parseAccount goes to fireActionFailure instead of escaping
                 // the ShareSDK callback.
                 try {
-                    fireActionSuccess(openIDPlatform.parseAccount(platform, response));
+                    Account account = openIDPlatform.parseAccount(platform, response);
+                    // Tells a parsing failure apart from one thrown while delivering the result.
+                    Log.d(TAG, "Login response parsed, account present: " + (account != null));
+                    fireActionSuccess(account);
                 } catch (Exception exception) {
+                    Log.e(TAG, "Login with " + openIDPlatform + " failed after the platform answered",
+                          exception);
                     fireActionFailure(exception);
                 }
             }
@@ -69,11 +98,23 @@
                              OpenPlatformRequestListener<Object> callback) {
         // Parsing happens before send, so an object that cannot be translated throws to the caller
         // at once and no callback fires.
-        Platform.ShareParams shareParams = sharingPlatform.parse(context, object);
+        Platform.ShareParams shareParams;
+        try {
+            shareParams = sharingPlatform.parse(context, object);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Cannot translate " + describeType(object) + " for " + sharingPlatform,
+                  exception);
+            throw exception;
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sharing " + describeType(object) + " through " + sharingPlatform + " started");
 
         sharingPlatform.send(context, shareParams, new ShareSDKEventAdapter<Object>(callback) {
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "Sharing through " + sharingPlatform + " cancelled after "
+                        + elapsedSince(startedAt) + " ms, action " + action);
                 super.onCancel(platform, action);
 
                 if (object instanceof ContentVisitable) {
@@ -84,6 +125,10 @@
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> response) {
+                Log.i(TAG, "Sharing through " + sharingPlatform + " completed after "
+                        + elapsedSince(startedAt) + " ms, action " + action
+                        + ", fields " + describeFields(response));
+
                 // The platform response is ignored; the caller gets back the object it asked to
                 // share.
                 fireActionSuccess(object);
@@ -95,11 +140,33 @@
         // Makes sure ShareSDK is set up before its platform list is read.
         initialize(context);
 
+        int removedCount = 0;
         for (Platform platform : ShareSDK.getPlatformList()) {
             if (platform != null && platform.isValid()) {
                 platform.removeAccount();
+                removedCount++;
+                Log.d(TAG, "Removed account of platform " + platform.getName());
             }
         }
+        Log.i(TAG, "Platform accounts removed: " + removedCount);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the fields of a platform response without their values, which may be private.
+     */
+    private static String describeFields(HashMap<String, Object> response) {
+        return response == null ? "none" : response.keySet().toString();
+    }
+
+    /**
+     * Gives only the class of a shared object, so its content stays out of the log.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
